Every activity built on the common base activity runs the missing-permission check on each start. If anything is missing, it shows the "permission setup" dialog again, for example each time the user comes back from system settings. Some screens need different behaviour. Some ask for their own permissions and should never get the base prompt. Others should prompt only once instead of nagging on every return. Activities need a per-screen way to choose between checking on every start (today's behaviour and the default), prompting at most once, or not checking at all. A screen that prompts once must not prompt again after it is recreated.

Today `onStart` always calls `super.onStart()` and then `ServerApi.getMissingPermissions(this)`. Whenever the returned list is not empty, it builds a one-button `MessageDialog` and shows it. The comment above the call says this is on purpose: the prompt comes back on every start, including a return from system settings, until nothing is missing. For the typical screen that is a sensible default. But it is the only behaviour on offer, and every class that extends `BaseActivity` inherits it with no way to change it.

Other screens plainly have their own ideas about permissions. Some subclasses override `onStart`, and one welcome screen overrides `onRequestPermissionsResult` and still calls `super`. A screen like that probably asks for permissions itself. It then gets the base prompt on top of its own flow, and after a denial it also gets the base tips dialog for request code 0. The class already has a precedent for per-activity opt-outs: `setBackKeyEnabled` lets a subclass turn off back-key handling. The permission check deserves a switch of the same kind.

A plain boolean would cover "on" and "off" only. The comment about the dialog reappearing after a trip to settings points at a third useful behaviour: prompt once, then leave the user alone. So I am adding a small public enum nested in `BaseActivity`, `PermissionCheckMode`. It has `EVERY_START` (the current behaviour and the default), `PROMPT_ONCE` and `DISABLED`. A setter and a getter go next to `setBackKeyEnabled`. Passing null falls back to `EVERY_START`, so a careless caller cannot leave the activity in a mode the switch does not know. Subclasses call the setter in `onCreate`, which runs before `onStart`, so the choice is in place before the first check.

The decision lives in one private helper, `shouldCheckPermissions`. `onStart` returns early, right after `super.onStart()`, when the helper says no. I keep `super.onStart()` first so the base class lifecycle is untouched in every mode. Nothing else follows the permission block in `onStart`, so an early return skips nothing else. `EVERY_START` makes the helper return true, so for every activity that never calls the setter the lines that run are the same as today.

For `PROMPT_ONCE` I need to pin down what "once" means. One option is to mark the activity as checked the moment the check runs, whether or not anything was missing. That is wrong in one case: if nothing was missing on the first start and the user later revokes a permission in settings, the screen would never prompt. So I record only that the prompt was actually shown. A new private boolean, `permissionPrompted`, is set right after `requestPermDialog.show()`. The helper returns `!permissionPrompted` for this mode. The screen therefore keeps checking quietly until it first has to show the dialog, and stays silent after that.

Revoking a permission in settings usually kills the process. When the user returns, the activity is recreated from saved state with fresh fields, and `permissionPrompted` would go back to false, breaking the "once" promise in exactly the case the mode exists for. So the flag has to survive recreation. I override `onSaveInstanceState` to put it in the bundle under a class-scoped key. `onCreate` reads it back when `savedInstanceState` is not null, defaulting to false. `Bundle` is already imported, so no new import is needed. The key is used only within this activity's own saved state, not by any server or stored setting.

A concrete run: an activity in `PROMPT_ONCE` with `READ_PHONE_STATE` missing. On the first `onStart` the list has one entry, the dialog shows and `permissionPrompted` becomes true. The user opens settings, does not grant anything and comes back. Under the present lines, `onStart` runs again, the list still has one entry, and the dialog appears again. Under the new lines, the helper returns false and `onStart` ends after `super.onStart()`. If the process was killed in between, the restored bundle still carries true, so the result is the same.

The same scenario in `EVERY_START` behaves exactly as now: the dialog reappears on each start while the list is non-empty. The flag is still set there, but the helper does not read it in that mode, so it does no harm. In `DISABLED`, `ServerApi.getMissingPermissions` is not even called, and no dialog is built.

`DISABLED` also has to reach `onRequestPermissionsResult`. The base class only ever asks for permissions from its own prompt and from the tips dialog, and I expect both go through `PermissionRequestListener` with request code 0. If the check is off, the base class never started such a request. So a code-0 result most likely comes from the subclass's own request, and the subclass should present the denial in its own way. Right after the existing early return for an empty `grantResults`, I add a second return when the mode is `DISABLED`. That guard sits after `super.onRequestPermissionsResult`, so the call chain upward is not affected. For a subclass like the welcome screen, the base tips dialog no longer stacks on top of its own handling.

`PROMPT_ONCE` deliberately keeps the tips dialog. That dialog answers a request the user just made through the base prompt. Dropping it would leave a denial without any explanation or route to settings. "Once" limits the unprompted start-up dialog, not the follow-up to an explicit user action. Suppose the user taps "next step" in `PROMPT_ONCE` and denies storage. The results reach case 0, `allGranted` is false, and the storage line plus a settings or re-request button appear exactly as today.

One edge case: a subclass switches to `DISABLED` after the base prompt has already started a request. The answer to that request then arrives with the guard in effect, and no tips dialog appears. That is consistent with the mode's meaning of "this activity handles permissions itself", and switching mode mid-flow is an odd thing to do. So I accept this and describe it in the enum's comment rather than tracking which request came from where.

Some comments become false and need mending. The class header says that on every `onStart` the class asks `ServerApi` for missing permissions. It now has to say that this is the default, and that the check can be limited to one prompt or turned off, which also skips the denial dialog. The comment in `onStart` that says the check runs on every start needs the same qualification. Everything else stays as it is: titles, messages, button texts, the Home and back key handling, analytics and share forwarding, and the default behaviour.

A test should pin down that an activity that never touches the setter shows the prompt on two consecutive starts while a permission is missing. In `PROMPT_ONCE`, the second start must show nothing, even after a save-and-restore cycle. In `PROMPT_ONCE` with nothing missing on the first start, a later start that finds something missing must still prompt. In `DISABLED`, no prompt appears on start and a denied code-0 result produces no tips dialog. `setPermissionCheckMode(null)` must report `EVERY_START` through the getter.

@@ -1,11 +1,13 @@
 /*
  * Base activity that adds app-wide behaviour on top of the header base. Each instance is
  * registered with ActivityTracker from onCreate until onDestroy, pause and resume are reported to
- * AnalyticsManager, and activity results are passed to ShareManager. On every onStart it asks
- * ServerApi for missing permissions and, if any are missing, shows a one-button dialog whose
- * button starts a request. When results for request code 0 contain a denial, it lists the missing
- * groups and offers either another request or the system settings. The back key can be disabled,
- * and the Home key finishes all tracked activities.
+ * AnalyticsManager, and activity results are passed to ShareManager. By default, on every onStart
+ * it asks ServerApi for missing permissions and, if any are missing, shows a one-button dialog
+ * whose button starts a request. The permission check mode can limit this to a single prompt per
+ * activity or turn it off. When results for request code 0 contain a denial, it lists the missing
+ * groups and offers either another request or the system settings; with the check turned off this
+ * is skipped as well. The back key can be disabled, and the Home key finishes all tracked
+ * activities.
  */
 package com.es.tjl.widget;
 
@@ -32,11 +34,36 @@
 	private boolean created = true;
 	private boolean backKeyEnabled = true;
 	
+	/**
+	 * How onStart handles missing permissions.
+	 */
+	public enum PermissionCheckMode {
+		/** Check on every start and prompt while anything is missing (default). */
+		EVERY_START,
+		/** Check on every start, but show the prompt at most once for this activity. */
+		PROMPT_ONCE,
+		/**
+		 * Never check; the activity handles permissions itself, so results for request code 0
+		 * do not show the denial dialog either.
+		 */
+		DISABLED
+	}
+	
+	private static final String STATE_PERMISSION_PROMPTED = "com.es.tjl.widget.BaseActivity.permissionPrompted";
+	private PermissionCheckMode permissionCheckMode = PermissionCheckMode.EVERY_START;
+	/**
+	 * Set once the permission prompt has been shown; kept across recreation for PROMPT_ONCE.
+	 */
+	private boolean permissionPrompted = false;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		created = true; 
+		if(savedInstanceState != null) {
+			permissionPrompted = savedInstanceState.getBoolean(STATE_PERMISSION_PROMPTED, false);
+		}
 		ActivityTracker.getInstance().register(this);
 	}
 
@@ -64,6 +91,18 @@
 		this.backKeyEnabled = backKeyEnabled;
 	}
 	
+	/**
+	 * Chooses how onStart checks for missing permissions. Call it in onCreate; null restores the
+	 * default EVERY_START.
+	 */
+	public void setPermissionCheckMode(PermissionCheckMode mode) {
+		this.permissionCheckMode = mode == null ? PermissionCheckMode.EVERY_START : mode;
+	}
+	
+	public PermissionCheckMode getPermissionCheckMode() {
+		return permissionCheckMode;
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
@@ -80,8 +119,11 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Runs on every start, including a return from system settings, so the dialog reappears
-		// until nothing is missing.
+		if(!shouldCheckPermissions()) {
+			return;
+		}
+		// With EVERY_START this runs on every start, including a return from system settings, so
+		// the dialog reappears until nothing is missing. PROMPT_ONCE stops after the first prompt.
 		ArrayList<String> permissions = ServerApi.getMissingPermissions(this);
 		if(permissions.size() > 0){  
 			MessageDialog requestPermDialog = new MessageDialog(this, MessageDialog.DialogButtonStyle.OneBtn, false);
@@ -90,7 +132,20 @@
 			requestPermDialog.getPrimaryButton().setText(R.string.next_step);
 			requestPermDialog.getPrimaryButton().setOnClickListener(new PermissionRequestListener(this, permissions, requestPermDialog));
 			requestPermDialog.show();
+			permissionPrompted = true;
 		} 
+	}
+	
+	private boolean shouldCheckPermissions() {
+		switch(permissionCheckMode) {
+			case DISABLED:
+				return false;
+			case PROMPT_ONCE:
+				// Only a shown prompt counts, so a start with nothing missing does not use it up.
+				return !permissionPrompted;
+			default:
+				return true;
+		}
 	}
 	
 	
@@ -105,6 +160,13 @@
 	protected void onResume() {
 		super.onResume(); 
 		AnalyticsManager.getInstance(BaseActivity.this).onResume(BaseActivity.this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so PROMPT_ONCE does not prompt again after the activity is recreated.
+		outState.putBoolean(STATE_PERMISSION_PROMPTED, permissionPrompted);
 	}
 	
 	@Override
@@ -114,6 +176,12 @@
 		// The results arrive empty when the permission prompt was interrupted, so there is nothing
 		// to evaluate.
 		if(grantResults.length == 0) {
+			return;
+		}
+		
+		// With the check disabled the activity asked for these permissions itself, so it also
+		// decides how to report a denial.
+		if(permissionCheckMode == PermissionCheckMode.DISABLED) {
 			return;
 		}
 
